StreamUrlAction spells out the same navigation several times. Variants 0 and 1 have identical bodies, as do 3 and 4. The live player, movie detail and series destinations for search results are each written out again for every tab that opens them, and the choice between series and movie by tmdbId exists in three copies. A change to how one of these destinations is opened can easily miss a copy. Each destination should be described once and reused wherever it applies. Variant numbers, routes and the handling of a null tmdbId must stay exactly as they are.

The `invoke` function is a two-level dispatch: `variant` decides how the two `Any` arguments are cast, and for search results a second `when` on `ItemDefaults` picks the destination. The dispatch itself is reasonable. The trouble is that nearly every arm carries its own full `navigator.navigate(UrlBuilders...)` call, so the same destination is written out many times with the same arguments.

The plainest case is variants 0 and 1. Both cast the arguments to `String` and both call `buildChannelPlayerUrl` with `ContentType.LIVE`, `playlistId`, the first argument and `groupId = second`. Variants 3 and 4 repeat each other in the same way, and the comment in variant 4 even says that its routing is the same as in variant 3. A comment that has to promise two bodies agree is a good sign that there should be one body.

The search-result branch repeats itself more quietly. The live player call with `second.id` and no group appears for `ALL_CHANNELS` and `ALL_RADIO`, again for `ALL_ON_NOW`, and a third time as the fallback under `ItemDefaults.ALL`. The movie detail call with `second.id` appears under `ALL` and under `ALL_FILMS`, and the series call with `second.id` appears under `ALL` and under `ALL_SERIES`. The `ONLINE` arm then holds a third copy of the tmdbId choice that variants 3 and 4 make. If opening a series ever needs another argument, somebody has to find five calls in two different shapes.

I keep the variant numbers exactly as they are and only join the labels, so the arms become `0, 1` and `3, 4`. Collapsing 4 into 3 at the call sites would look tidier, but `ComposableDestination` constructs this action with 1, 3, 4, 5 and 6, so both 3 and 4 have to remain valid. Replacing the integers with an enum would change the constructor for those callers too, which is a larger job than removing duplication.

For the destinations I add four small private functions: `openLiveChannel`, `openMovie`, `openSeries` and `openByTmdbId`. The first three take the whole `SearchResultItem` instead of its id. Every tab that uses them already has the item in hand, and the signature then says that these are the routes for search results. It also keeps them apart from variants 0 and 1, which pass a `groupId` and therefore should not share the function that opens a channel without one.

I considered one general function that takes a content type plus optional id, tmdbId and group, but it would need its own branching to decide which builder to call. That would move the repetition into a parameter list and make the call sites harder to read. Four functions with one destination decision each are easier to check against the calls they replace. `openByTmdbId` keeps its single `if`, because choosing between series and movie from a Boolean is exactly the part that is copied three times.

The two series calls are not interchangeable, and I have to preserve that. The search tabs pass `second.id` first and give `playlistId` by name, while the tmdbId path passes an empty first argument, then the number, then `playlistId`. I therefore keep `openSeries` and `openByTmdbId` separate and carry each call over with the same argument shape. The comments that explain those shapes move next to the calls they describe, since at the old positions there would no longer be any arguments to explain.

As an example, take `playlistId` 7 and variant 4 invoked with 550 and `true`. Today the arm casts both arguments and navigates to the result of `buildSeriesUrl("", 550, 7)`. With the joined arm, `openByTmdbId(550, isSeries = true)` makes the same builder call, and variant 3 gives the same result through the same line. With `false`, both versions call `buildMovieDetailUrl(7, tmdbId = 550)`. The casts also still run first argument before second, so a wrongly typed pair fails on the same argument as before.

For the search branch, take an item with id "s12" and `categoryName` "*all_series*" on the `ALL` tab. The present arm calls `buildSeriesUrl("s12", playlistId = 7)`, and `openSeries(second)` does the same. If the category is "News" instead, neither marker matches, so the item falls through to `buildChannelPlayerUrl(ContentType.LIVE, 7, "s12")` both now and afterwards. I leave the marker comparisons and their order alone, because they are the routing rule and are not duplicated.

The `ONLINE` arm needs a little care. It uses `second.tmdbId?.let`, so a null tmdbId means that no navigation happens. I keep that null check and the `toInt()` conversion in the arm and hand over only the converted `Int`. `openByTmdbId` can then take a plain `Int`, which also suits variants 3 and 4, where the argument is already cast to `Int`. Moving the null check into the shared function would give those two variants a nullable case that they do not have.

Folding `ALL_ON_NOW` into the arm for channels and radio makes the comment above that arm incomplete, so it has to mention on-now results as well. The functions are private and the constructor and the `Function2` signature are unchanged, so callers have nothing to adapt. `invoke` also still ends by returning `Unit`, whichever arm runs.

A test for this should record the route passed to `navigate` and compare it with the expected builder result. The useful cases are variants 0 and 1 with the same pair of strings, variants 3 and 4 with both Boolean values, and each `ItemDefaults` tab with one item. The `ALL` tab needs three items: one for each marker category and one with any other category. `ONLINE` needs a series, a film and an item with a null tmdbId, where the assertion is that `navigate` is never called. Those cases would catch a destination wired to the wrong function, which is the most likely slip in a change like this.

@@ -27,11 +27,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any): Any {
         when (variant) {
-            0 -> { first as String; second as String
+            0, 1 -> { first as String; second as String
                 // The first argument is the channel id, and the second is passed as groupId.
-                navigator.navigate(UrlBuilders.buildChannelPlayerUrl(ContentType.LIVE, playlistId, first, groupId = second))
-            }
-            1 -> { first as String; second as String
                 navigator.navigate(UrlBuilders.buildChannelPlayerUrl(ContentType.LIVE, playlistId, first, groupId = second))
             }
             2 -> { first as Int
@@ -42,17 +39,8 @@
                     URLEncoder.encode(name, "UTF-8")
                 }")
             }
-            3 -> { first as Int; second as Boolean
-                // For series, an empty first argument is passed along with the number and
-                // playlistId. Movies pass the number as tmdbId.
-                if (second) navigator.navigate(UrlBuilders.buildSeriesUrl("", first, playlistId))
-                else navigator.navigate(UrlBuilders.buildMovieDetailUrl(playlistId, tmdbId = first))
-            }
-            4 -> { first as Int; second as Boolean
-                // Same routing as variant 3: true opens series, false opens movie detail.
-                if (second) navigator.navigate(UrlBuilders.buildSeriesUrl("", first, playlistId))
-                else navigator.navigate(UrlBuilders.buildMovieDetailUrl(playlistId, tmdbId = first))
-            }
+            // The second argument decides: true opens series, false opens movie detail.
+            3, 4 -> openByTmdbId(first as Int, isSeries = second as Boolean)
             5 -> { first as String; second as EpgProgram
                 val title = second.title
                 val encodedChannelId = URLEncoder.encode(first, "UTF-8")
@@ -65,45 +53,26 @@
             }
             else -> { first as ItemDefaults; second as SearchResultItem
                 when (first) {
-        // Channel and radio results both open the live player by item id with no group.
-        ItemDefaults.ALL_CHANNELS, ItemDefaults.ALL_RADIO -> navigator.navigate(
-            UrlBuilders.buildChannelPlayerUrl(ContentType.LIVE, playlistId, second.id),
-        )
-        ItemDefaults.ALL_ON_NOW -> navigator.navigate(
-            UrlBuilders.buildChannelPlayerUrl(ContentType.LIVE, playlistId, second.id),
-        )
+        // Channel, radio and on-now results all open the live player by item id with no group.
+        ItemDefaults.ALL_CHANNELS, ItemDefaults.ALL_RADIO, ItemDefaults.ALL_ON_NOW ->
+            openLiveChannel(second)
         ItemDefaults.ALL -> {
             val favType = second.categoryName
             when {
                 // The All tab's results are routed by marker category names. Any other category is treated as
                 // a live channel.
-                favType == "*all_films*" -> navigator.navigate(
-                    UrlBuilders.buildMovieDetailUrl(playlistId, second.id),
-                )
-                // Series results pass the id as the first argument and playlistId by name.
-                favType == "*all_series*" -> navigator.navigate(
-                    UrlBuilders.buildSeriesUrl(second.id, playlistId = playlistId),
-                )
-                else -> navigator.navigate(
-                    UrlBuilders.buildChannelPlayerUrl(ContentType.LIVE, playlistId, second.id),
-                )
+                favType == "*all_films*" -> openMovie(second)
+                favType == "*all_series*" -> openSeries(second)
+                else -> openLiveChannel(second)
             }
         }
         // The film and series tabs route directly by item id without checking categoryName.
-        ItemDefaults.ALL_FILMS -> navigator.navigate(
-            UrlBuilders.buildMovieDetailUrl(playlistId, second.id),
-        )
-        ItemDefaults.ALL_SERIES -> navigator.navigate(
-            UrlBuilders.buildSeriesUrl(second.id, playlistId = playlistId),
-        )
+        ItemDefaults.ALL_FILMS -> openMovie(second)
+        ItemDefaults.ALL_SERIES -> openSeries(second)
         // Online results route by tmdbId, converted with toInt; when tmdbId is null, nothing is
         // navigated to.
         ItemDefaults.ONLINE -> second.tmdbId?.let { tmdbId ->
-            if (second.isSeries) navigator.navigate(
-                UrlBuilders.buildSeriesUrl("", tmdbId.toInt(), playlistId),
-            ) else navigator.navigate(
-                UrlBuilders.buildMovieDetailUrl(playlistId, tmdbId = tmdbId.toInt()),
-            )
+            openByTmdbId(tmdbId.toInt(), isSeries = second.isSeries)
         }
     }
             }
@@ -111,4 +80,26 @@
         // Always returns Unit, whatever the variant, so callers get no value back.
         return Unit
     }
+
+    // Opens the live player for a search result, with no group.
+    private fun openLiveChannel(item: SearchResultItem) {
+        navigator.navigate(UrlBuilders.buildChannelPlayerUrl(ContentType.LIVE, playlistId, item.id))
+    }
+
+    // Opens movie detail for a search result by its item id.
+    private fun openMovie(item: SearchResultItem) {
+        navigator.navigate(UrlBuilders.buildMovieDetailUrl(playlistId, item.id))
+    }
+
+    // Series results pass the id as the first argument and playlistId by name.
+    private fun openSeries(item: SearchResultItem) {
+        navigator.navigate(UrlBuilders.buildSeriesUrl(item.id, playlistId = playlistId))
+    }
+
+    // For series, an empty first argument is passed along with the tmdbId and playlistId.
+    // Movies pass the number as tmdbId.
+    private fun openByTmdbId(tmdbId: Int, isSeries: Boolean) {
+        if (isSeries) navigator.navigate(UrlBuilders.buildSeriesUrl("", tmdbId, playlistId))
+        else navigator.navigate(UrlBuilders.buildMovieDetailUrl(playlistId, tmdbId = tmdbId))
+    }
 }
